The launcher tests repeat the same steps over and over. They build the launcher the same way in four tests. They run the held ad tasks and then idle the main looper in two places. They check the log for the ad SDK in three places. The sponsor1 check is the odd one out: it reads the log without clearing it first, so logs from screen setup could make it pass even if the click itself did nothing. I want these shared steps written once, and every log check to count only what its own action produced.

The class has a helper, appBrainAsked, that scans ShadowLog for any entry whose tag contains "appbrain". Two of the three checks built on it follow the same routine: clear the log, do something, sometimes idle the main looper, then call appBrainAsked. The popup loop in assertAdPopupsAskAppBrain does all four steps, with a comment explaining why the clear comes first. backWithTooFewAdsAsksAppBrainAndFinishes clears, presses back and checks, but does not idle. buttonsStartTheirScreens clicks sponsor1 and then calls appBrainAsked with no clear at all. Building the launcher and creating the ad views happens before that click. If any of that logs under a matching tag, the sponsor1 assertion passes whether or not the click did anything.

That gap comes straight from the duplication. Each test writes the routine out by hand, and one copy left out a step. I will fold clear, act, idle and check into one helper, asksAppBrain, which takes a Runnable. Every log check then goes through the same steps and none can skip the clear. The existing appBrainAsked stays as it is. It is static and package-visible, and the assertAdPopupsAskAppBrain helper takes a screen class, so tests for other screens probably use it. The new helper calls it.

The same reasoning covers the other two repeated pieces. Robolectric.buildActivity(AppLauncher.class).setup().get() appears in four tests and becomes launch(). The pair runAll plus idle of the main looper appears in the popup loop and in cachedAdsSwitchSponsors, and becomes deliver(tasks). deliver takes the executor as a parameter, not the instance field adTasks. assertAdPopupsAskAppBrain is static and uses its own fresh PausedExecutorService, so a helper tied to the field could not serve it.

I considered leaving the idle out of asksAppBrain and keeping it a separate step in the popup loop. I decided against it. The popup's OK click needs the idle, because the SDK call may be posted instead of made at once. For sponsor1 and for back, an idle after the action is harmless. It lets work posted by the action show up in the log, and it cannot bring back anything logged before the clear. Keeping one helper that always idles means a later test cannot forget that step either.

Here is how sponsor1 changes. Today the sequence is: setup runs and may log, click, then appBrainAsked. A setup entry tagged with "appbrain" makes the result true even if the click logs nothing. With the helper, the log is empty when the click starts, so the result is true only if the click or something it posts logs under a matching tag. The lambda still calls click(launcher, R.id.sponsor1), so getNextStartedActivity is still consumed just as before. For back with three cached ads, the sequence goes from clear, back, check to clear, back, idle, check. The isFinishing assertion still follows and does not change.

Lambdas need effectively final locals. The launcher locals are assigned once from launch(), and popup is assigned once per loop iteration, so both qualify. performClick returns a boolean and click returns an Intent. Both are method invocations, which Java accepts as bodies of a void Runnable lambda. The back case can use the method reference launcher::onBackPressed.

The imports stay as they are. Robolectric is still used in assertAdPopupsAskAppBrain and in launch. Looper and ShadowLog are still used inside the new helpers. ShadowAlertDialog.reset and the comment explaining it stay in the popup loop. The comment about clearing the log before the OK click now describes the helper, so I move that idea into the helper's doc comment. I also extend the sponsor1 comment to say why the log is cleared. The file header's description of appBrainAsked stays true.

No assertion is dropped. The popup title, the popup's SDK check, the sponsor1 check, the back check and isFinishing all remain, and the sponsor1 check becomes stricter. The test that most needs to hold after this work is buttonsStartTheirScreens. With the log cleared, it shows whether the sponsor1 click really reaches the SDK on its own.

@@ -73,15 +73,10 @@
 		Robolectric.buildActivity(screen).setup();
 		for (int i = 0; i < 2; i++) {
 			AdManager.loadAd(); // always shows; a second load while the screen's is pending only sets that
-			adTasks.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver(adTasks);
 			AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("More apps", shadowOf(popup).getTitle());
-			// Clearing the log first means appBrainAsked sees only what the OK click logs.
-			ShadowLog.clear();
-			popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(appBrainAsked());
+			assertTrue(asksAppBrain(() -> popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 			// The reset makes sure the next round's latest dialog is a new one.
 			ShadowAlertDialog.reset();
 		}
@@ -89,6 +84,28 @@
 
 	static boolean appBrainAsked() {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.toLowerCase().contains("appbrain"));
+	}
+
+	/**
+	 * Clears the log, runs the action and idles the main looper, so appBrainAsked sees only what
+	 * the action and the work it posted logged.
+	 */
+	static boolean asksAppBrain(Runnable action) {
+		ShadowLog.clear();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return appBrainAsked();
+	}
+
+	/** Runs the held ad tasks, then idles the main looper so their results reach the screen. */
+	static void deliver(PausedExecutorService tasks) {
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a launcher that has been created, started and resumed. */
+	static AppLauncher launch() {
+		return Robolectric.buildActivity(AppLauncher.class).setup().get();
 	}
 
 	/** The share chooser with the app's line. */
@@ -110,14 +127,14 @@
 
 	@Test
 	public void buttonsStartTheirScreens() {
-		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
+		AppLauncher launcher = launch();
 		assertTrue(launcher.findViewById(R.id.adView) instanceof AdView);
 		assertEquals(Settings.class.getName(), click(launcher, R.id.wallpaper_setting).getComponent().getClassName());
 		assertEquals("market://search?q=pub:Example Apps", click(launcher, R.id.app_kiwi).getDataString());
 		assertShares(click(launcher, R.id.sponsor2));
-		// sponsor1 starts no activity, so its effect is checked through the log.
-		click(launcher, R.id.sponsor1);
-		assertTrue(appBrainAsked());
+		// sponsor1 starts no activity, so its effect is checked through the log, cleared first so
+		// that what setup logged cannot stand in for the click.
+		assertTrue(asksAppBrain(() -> click(launcher, R.id.sponsor1)));
 		Intent set = click(launcher, R.id.set_wallpaper);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
 		// The wallpaper chooser must come preselected on the S4Nexus service.
@@ -131,7 +148,7 @@
 		// With checkActivities on, starting an activity that cannot be resolved throws
 		// ActivityNotFoundException, so the launcher has to catch it and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
+		AppLauncher launcher = launch();
 		launcher.findViewById(R.id.set_wallpaper).performClick();
 		assertFalse(launcher.isFinishing());
 	}
@@ -139,11 +156,10 @@
 	@Test
 	public void cachedAdsSwitchSponsors() {
 		cacheAds(2);
-		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
+		AppLauncher launcher = launch();
 		// Once the ad tasks and their results have run, sponsor2 shows an ad name such as App1 in
 		// place of the share action.
-		adTasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(adTasks);
 		Button sponsor2 = launcher.findViewById(R.id.sponsor2);
 		assertTrue(sponsor2.getText().toString().startsWith("App"));
 		// charAt(3) is the digit after "App", which matches the url path for the single-digit
@@ -160,10 +176,8 @@
 	public void backWithTooFewAdsAsksAppBrainAndFinishes() {
 		// Three ads are one fewer than the wall needs, so back goes to the other SDK.
 		cacheAds(3);
-		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
-		ShadowLog.clear();
-		launcher.onBackPressed();
-		assertTrue(appBrainAsked());
+		AppLauncher launcher = launch();
+		assertTrue(asksAppBrain(launcher::onBackPressed));
 		assertTrue(launcher.isFinishing());
 	}
 }
